The load-error test claims to prove that pressing reload loads the entry page again, but its URL check cannot fail. The WebView shadow still reports the entry URL from the first load, so the test passes even if reload loads nothing. The error-view check has the same gap: the view's starting state is never checked. The test should only pass when reload really triggers a new load.

The test opens the page through activeShowWebViewWithURL, feeds a main-frame error to the page's WebViewClient, checks that the error view is VISIBLE and the WebView GONE, then clicks lg_diversion_reload. It finishes by asserting that shadowOf(webView()).getLastLoadedUrl() equals "https://promo.example/entry?activityPoint=entry_button". That is the same value the shadow already held after the first load. For example, if the reload handler only swapped the views back, or called a method the shadow does not record as a URL load, getLastLoadedUrl() would still return the entry URL from the first load and the assertion would pass. The test pins nothing about the reload itself, even though its name and comment say it "loads again". The error-view assertion has a smaller version of the same problem: nothing shows that lg_diversion_load_error was hidden before onReceivedError ran, so a layout that starts with the error visible would pass too.

The direct fix is to change what the shadow reports before the click, so the entry URL can only come back through the reload. I load a marker URL, "about:blank", into the WebView and assert that getLastLoadedUrl() now returns it. After performClick the existing check must then see the entry URL again. With today's code the sequence becomes "about:blank" after the marker, then the entry URL only if the reload handler calls loadUrl with it. A handler that does not load leaves "about:blank", and the final assertEquals fails as it should. I prefer this to looking for a call counter or a reset method on the shadow. It uses only WebView.loadUrl and getLastLoadedUrl, which the file already relies on, and it does not depend on shadow internals.

For the error view, I add two checks just before onReceivedError: the error view is GONE and the WebView is VISIBLE. These are the same visibility values the later assertions use for the hidden and shown states. After the error the two views must have swapped, so the existing checks then show a change that the error caused.

There is one case to think through. If the fragment reloads by reading webView.getUrl() instead of a URL it kept, the shadow would hand back the marker and the final check would fail. The fragment builds the URL by appending activityPoint, so it probably keeps the finished URL in a field, and reloading from that field is the behaviour the test means to pin. The marker load goes through the shadow, which probably only records it and does not run the page's client, so the error view stays as the error left it. In any case, the assertions after the click check the error view and loading layout again.

The comment above the reload block says the same entry URL is loaded "again". With the marker in place that is now literally checked. I reword the comment slightly and add a short comment explaining why the marker is there.

@@ -265,13 +265,24 @@
             @Override public CharSequence getDescription() { return "host lookup"; }
         };
 
+        // Before any error the error view is hidden and the WebView shown, so the checks below
+        // prove a change the error caused rather than the layout's starting state.
+        assertEquals(View.GONE, view("lg_diversion_load_error").getVisibility());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+
         // The error swaps the WebView out for the error view.
         shadowOf(webView()).getWebViewClient().onReceivedError(webView(), request, error);
         assertEquals(View.VISIBLE, view("lg_diversion_load_error").getVisibility());
         assertEquals(View.GONE, webView().getVisibility());
 
-        // Reload hides the error, shows the loading layout and loads the same entry URL again, all
-        // checked without draining the looper.
+        // The shadow still reports the entry URL from the first load, so a reload that loaded
+        // nothing would pass the URL check below. Loading a marker URL first means the entry URL
+        // can only come back through the reload itself.
+        webView().loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
+
+        // Reload hides the error, shows the loading layout and loads the entry URL again in place
+        // of the marker, all checked without draining the looper.
         view("lg_diversion_reload").performClick();
         assertEquals(View.GONE, view("lg_diversion_load_error").getVisibility());
         assertEquals(View.VISIBLE, view("lg_diversion_loading_layout").getVisibility());
